When the dialog_long_cost_desc layout and its binding drift apart, binding fails in a way that is hard to diagnose. Only the first missing view is reported. A layout lacking two or three of the required views therefore has to be fixed and rerun once per missing id. A root of the wrong type surfaces as a bare ClassCastException that mentions neither the layout nor what was found.

Binding should report every missing view in one failure. A wrong root should still fail as a ClassCastException, but with a message that names the layout and the class it found. A single missing view must keep its current message unchanged.

Today bind walks the three required children in a fixed order: iv_close, lv_charge_details, tv_total_cost. It keeps the id it is currently looking up in a local int and leaves the labelled block missingId on the first null. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one view: as soon as a lookup fails, the remaining lookups never run.

That is the weakness I want to remove. Suppose someone reworks the layout, renames lv_charge_details and also drops tv_total_cost. The present code reports only something of the form "Missing required view with ID: package:id/lv_charge_details". After that is fixed, a second run hits tv_total_cost. Every missing id costs another round trip, although all three lookups are cheap, side-effect-free findViewById calls that could run up front.

The second rough edge sits at the end of the success path. The constructor call casts rootView to LinearLayout without checking. The comment there admits that any other root type throws a ClassCastException. That exception carries only the runtime's generic text. It says nothing about which layout was expected to have a LinearLayout root, and that is precisely what someone debugging an inflation mix-up needs.

My plan is to restructure bind. All three views are looked up first. The ids of those that came back null are collected in lookup order, and a single exception is raised if the collection is not empty. The labelled block and the mutable id local go away, because nothing needs to remember "the current id" anymore. The lookups simply happen and their results are inspected afterwards. A small private helper builds the message from the collected ids, so bind itself stays readable.

The helper has to keep the single-missing-view case byte for byte as it is. Code or tests that match on "Missing required view with ID: " plus one name must not notice anything. So when exactly one id is missing, the helper returns that same prefix concatenated with getResourceName of the id. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so no catch clause anywhere changes its behaviour.

For the root check I considered letting the cast fail as before and only documenting it better. That keeps the unhelpful message, so it solves nothing. I also considered switching to IllegalArgumentException or IllegalStateException. Either would be a more natural type in isolation, but anything catching ClassCastException today would silently stop catching it. I keep ClassCastException, thrown explicitly after an instanceof test, with the message "Root of dialog_long_cost_desc must be a LinearLayout, found: " followed by the root's class name. The cast after the test then cannot fail.

Ordering between the two failures matters. Today the missing-view checks run before the cast, so a tree that both lacks children and has the wrong root reports the missing view. I keep that order: the missing-id check comes first and the root check second. A caller sees the same exception type as before for every kind of broken tree, and only the wording gets richer.

There are two worked examples. First, a tree that has iv_close but lacks both lv_charge_details and tv_total_cost. Currently bind throws NullPointerException("Missing required view with ID: package:id/lv_charge_details") and never looks at tv_total_cost. With the new code all three lookups run and the collected list holds lv_charge_details then tv_total_cost. The message becomes "Missing required views with IDs: package:id/lv_charge_details, package:id/tv_total_cost". Second, a tree whose root is a FrameLayout but which contains all three children. Currently that ends in a ClassCastException with the runtime's generic cast text. Afterwards it is a ClassCastException reading "Root of dialog_long_cost_desc must be a LinearLayout, found: android.widget.FrameLayout".

There are two edge cases around resource names. getResourceName throws Resources.NotFoundException if the view's resources do not know an id. That was already true of the single call on the old error path. With several ids missing, the helper may now call it more than once, but all the ids belong to the same R class and the same resources, so the risk does not really grow. I keep the comment that documents this behaviour and move it into the helper, where the calls now live. When nothing is missing, getResources is never touched, exactly as today.

Outside bind, several supporting changes are needed. The helper takes a List<Integer> and bind builds an ArrayList, so java.util.ArrayList and java.util.List must be imported. The helper also holds onto the Resources object instead of chaining the call, so android.content.res.Resources needs an import. The class-level comment currently says bind "finds each child by id in a fixed order" and throws "naming the first id it could not find". That is no longer true and has to be rewritten to say that every missing id is named and that a wrong root fails with a descriptive message. The inflate overloads and the constructor need nothing, since they only hand a root to bind or receive the found views.

Callers do not change: bind keeps its signature, its return type and its non-null contract. No rename touches the public fields closeIcon, chargeDetailsList or totalCostText. A correct layout produces the same instance as before, with the same three lookups.

A test should pin down the following. A complete LinearLayout tree binds and exposes the three views. A tree missing only iv_close still yields exactly "Missing required view with ID: " plus that name. A tree missing two views yields the plural prefix with both names in lookup order, separated by ", ". A tree missing all three lists all three. A complete tree under a non-LinearLayout root throws ClassCastException whose message ends with that root's class name. Finally, a tree that both lacks a view and has the wrong root still throws NullPointerException, confirming the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the close icon, the charge-details list and the total-cost text inside the
  * dialog_long_cost_desc layout, whose root is a LinearLayout. Both inflate overloads build the
- * view tree and pass its root to bind. bind finds each child by id in a fixed order, then either
- * returns a filled instance or throws, naming the first id it could not find. All fields are final
+ * view tree and pass its root to bind. bind looks up every child by id in a fixed order, then
+ * either returns a filled instance or throws, naming every id it could not find; a root that is not
+ * a LinearLayout fails with a message naming the class found instead. All fields are final
  * and set once in the private constructor, so each instance refers to exactly one inflated tree.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLongCostDescBinding implements ViewBinding {
   @NonNull
@@ -71,38 +76,57 @@
 
   @NonNull
   public static DialogLongCostDescBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path below, and the
-    // success path returns from inside it. For example, if lv_charge_details is absent, id still
-    // holds R.id.lv_charge_details at the break, and the message names that resource.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them fails once with all of their names rather than only the first in lookup order.
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    ListView chargeDetailsList = rootView.findViewById(R.id.lv_charge_details);
+    TextView totalCostText = rootView.findViewById(R.id.tv_total_cost);
+
+    // Ids are collected in the same fixed order as the lookups above, so the message lists them
+    // as iv_close, lv_charge_details, tv_total_cost whenever more than one is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (chargeDetailsList == null) {
+      missingIds.add(R.id.lv_charge_details);
+    }
+    if (totalCostText == null) {
+      missingIds.add(R.id.tv_total_cost);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout's root must be a LinearLayout. Any other root still fails with a
+    // ClassCastException, checked only after every required child was found, but the message
+    // names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_long_cost_desc must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogLongCostDescBinding((LinearLayout) rootView, closeIcon, chargeDetailsList,
+        totalCostText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its "package:type/name" form for the message; it
+    // throws Resources.NotFoundException if these resources do not know the id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lv_charge_details;
-      ListView chargeDetailsList = rootView.findViewById(R.id.lv_charge_details);
-      if (chargeDetailsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_cost;
-      TextView totalCostText = rootView.findViewById(R.id.tv_total_cost);
-      if (totalCostText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of a missing-view error.
-      return new DialogLongCostDescBinding((LinearLayout) rootView, closeIcon, chargeDetailsList,
-          totalCostText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its "package:type/name" form for the message; it
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
